On the screen that asks for a code, the countdown to the next allowed request reads the system clock only once, when it starts. If the device clock changes during the wait, the time shown and the state of the button no longer match the stored time. The countdown also keeps updating its text every second while the app is in the background. The time left and the button should follow the system clock for the whole wait. Updates should stop while the screen is not visible, and the correct state should show as soon as it returns.

The wait for a new code is described by one value: the `time` that `timeForNewCode` delivers. `showTimeForNewCode` compares it with `System.currentTimeMillis()`, so it is a moment on the system clock. The method subtracts once, gives the difference to a `CountDownTimer`, and from then on never looks at the clock or at `time` again. Everything the user sees during the wait comes from that single subtraction.

That is the cause of the first problem. `CountDownTimer` measures with the time elapsed since boot, which ignores any change to the wall clock. The stored moment and the running countdown therefore agree only as long as nobody adjusts the clock and no automatic time correction arrives. After such a change, the text and the button describe a different wait from the stored one.

Take a `time` that lies 90000 ms ahead, and suppose the clock is moved two minutes forward after 30 seconds. The real difference is then -60000 ms, so a new code may be asked for. Under the present lines the timer still has about 60000 ms to run, and the button stays disabled for another minute. If every update reads the clock again, the next one finds a negative difference and enables the button within about a second.

The opposite direction is more confusing. With the same 90000 ms wait and the clock moved two minutes back after 30 seconds, the difference becomes 180000 ms. The present timer still finishes about 60 seconds later and enables the button, although roughly 120000 ms remain by the clock. The view model probably makes its own check against the stored time, so a tap at that point would probably do nothing. With a fresh reading, the text jumps to the longer wait and the button stays disabled until that wait is over.

The second problem is how long the timer lives. It is cancelled only when `showTimeForNewCode` runs again or in `onDestroyView`. Sending the app to the background stops the fragment but does not destroy its view, so `onTick` goes on formatting a string and setting text that nobody sees. This does no visible damage, but it is wasted work for as long as the process stays awake and the wait lasts.

Both problems have the same remedy: keep the target moment instead of a running timer, and derive the display from that moment on every update. I store the delivered value in `newCodeTime` and let `showTimeForNewCode` work without a parameter. It computes the time left, shows the matching state, and plans the next call through a `Handler` on the main looper. The countdown then consists of the same method called again, and no second copy of the remaining time can drift away from the first.

I considered keeping `CountDownTimer` and only reading the clock inside `onTick`. That would correct the text, but the timer would still finish on its own schedule. A clock moved back would need a new timer from `onFinish`, and a clock moved forward would need a cancel from within a tick. Planning one update at a time avoids those special cases, because each update decides for itself whether another one is needed.

For visibility I use `onStart` and `onStop`. Stopping is simply removing the planned tick. Resuming has to happen explicitly, because `LiveData` does not deliver an unchanged value again to an observer that has already received it. Without the call in `onStart`, the text would stay frozen after a short trip to the background. Since `onStart` goes through the same method, a wait that ended in the meantime shows an enabled button immediately, without waiting for a tick.

The order of callbacks needs some care. On the first start nothing has been delivered yet, so `newCodeTime` is null and the method returns without touching the views, which leaves the layout's initial state alone until a value arrives. When the user comes back to this screen and the fragment instance still holds an older moment, `onStart` may show that one briefly. The observer becomes active right afterwards and replaces it with the view model's current value.

`onDestroyView` no longer has anything to do. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is started, and the other two callers are `onStart` and the tick itself. Every planned tick therefore begins in the started state and is removed in `onStop`, which comes before the view is destroyed. That also keeps `getString` and `binding` safe inside a tick. Dropping any planned tick at the top of the method ensures that a new value from the view model never leaves two chains of updates running.

The delay is the smaller of the time left and 1000 ms. With 90000 ms left, the next update comes after a second. With 400 ms left, it comes after 400 ms, so the button is not held back until the end of a full second. If the handler wakes a moment early by the wall clock, the difference is still positive and one more very short delay follows. Zero and past values enable the button and hide the text, exactly as the present `timeLeft <= 0` branch does, and the wait text still uses the same string and `Utils.getDuration`.

One consequence should be stated plainly. A clock change that happens after the wait has ended is noticed only when the screen starts again or a new value arrives, because no ticks are planned by then. I accept this, since ticking forever on an enabled button would bring back the needless work. Injection from the Dagger component is unaffected, as it only needs the fragment and its `viewModelFactory`, and `newInstance` keeps its signature.

A test should deliver a moment 90000 ms ahead and check that the button is disabled and the text visible, then deliver 0 and check the reverse. A second case should stop the fragment during a wait, let the moment pass, start it again and expect an enabled button at once. A third should stop and restart it with time still left and expect the text to keep changing. The clock-change case needs a controllable system clock, so it probably belongs in a Robolectric test or a manual check on a device.

@@ -3,13 +3,15 @@
  * switch between the button and a progress bar, run a countdown until a new code may be asked for,
  * navigate with the action to EnterCodeFragment once a code is sent, and show errors in a
  * snackbar. At the end of onViewCreated the stored wait time is requested, and it drives
- * showTimeForNewCode. The countdown timer is the only state kept here; it is cancelled whenever it
- * is replaced or the view is destroyed.
+ * showTimeForNewCode. The only state kept here is the moment from which a new code may be asked for
+ * and the tick that updates the countdown. The tick runs only while the screen is started, and each
+ * one reads the system clock again.
  */
 package com.renviro.napoleonchat.ui.register.sendCode
 
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 class SendCodeFragment : DaggerFragment() {
 
     companion object {
+        /** Longest pause between two updates of the countdown text. */
+        private const val TICK_INTERVAL_MS = 1000L
+
         fun newInstance() = SendCodeFragment()
     }
 
@@ -43,10 +48,16 @@
 
     private lateinit var binding: SendCodeFragmentBinding
     /**
-     * Kept so that a running countdown can be cancelled before a new one starts or when the view
-     * is destroyed; it is null until the first countdown.
+     * The moment, on the system clock, from which a new code may be asked for. Kept so that the
+     * countdown can go on when the screen is shown again; it is null until the first value arrives.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private var newCodeTime: Long? = null
+
+    /**
+     * Plans the next update of the countdown. At most one tick is waiting at any time.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { showTimeForNewCode() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +86,8 @@
         })
 
         viewModel.timeForNewCode.observe(viewLifecycleOwner, Observer { time ->
-            showTimeForNewCode(time)
+            newCodeTime = time
+            showTimeForNewCode()
         })
 
         // The reply is cleared before navigating. Otherwise, coming back to this screen would
@@ -101,39 +113,55 @@
         viewModel.getTimeForNewCode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver an unchanged value again when the screen comes back from the
+        // background, so the countdown goes on from the kept moment.
+        showTimeForNewCode()
+    }
+
+    override fun onStop() {
+        // Nobody sees the text now. The tick also uses binding, so it must stop before the view
+        // goes, and onStop always comes before that.
+        tickHandler.removeCallbacks(tick)
+        super.onStop()
+    }
+
     /**
-     * Until the time comes, the button waits and the time left shows.
+     * Shows the state that belongs to newCodeTime at this moment. Until the time comes, the button
+     * waits, the time left shows and the next update is planned.
+     *
+     * The time left is taken from the system clock on every call, so a change of the device clock
+     * during the wait shows at the next tick.
      */
-    private fun showTimeForNewCode(time: Long) {
-        // Any earlier countdown is stopped first, so two timers never write to the same text.
-        countDownTimer?.cancel()
+    private fun showTimeForNewCode() {
+        // Any planned tick is dropped first, so two countdowns never run side by side.
+        tickHandler.removeCallbacks(tick)
+        // Before the first value arrives, the views keep the state given by the layout.
+        val time = newCodeTime ?: return
         val timeLeft = time - System.currentTimeMillis()
-        // Zero or a past time, as sent by onFinish below, enables the button and hides the text.
+        // Zero or a past time ends the countdown, as no further tick is planned.
         if (timeLeft <= 0) {
-            binding.buttonRequestCode.isEnabled = true
-            binding.textViewTimeForNewCode.visibility = View.GONE
+            showRequestAllowed()
             return
         }
 
-        binding.buttonRequestCode.isEnabled = false
-        binding.textViewTimeForNewCode.visibility = View.VISIBLE
-        // Ticks about once a second. For example, a time 90000 ms ahead gives about 90 updates,
-        // and then onFinish calls this method with 0 to reset the view.
-        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.textViewTimeForNewCode.text =
-                    getString(R.string.text_time_for_new_code, Utils.getDuration(millisUntilFinished))
-            }
-
-            override fun onFinish() {
-                showTimeForNewCode(0)
-            }
-        }.start()
+        showWaiting(timeLeft)
+        // The last pause is shorter than a full interval, so the button is enabled on time. For
+        // example, with 400 ms left the next update comes after 400 ms.
+        tickHandler.postDelayed(tick, minOf(timeLeft, TICK_INTERVAL_MS))
     }
 
-    override fun onDestroyView() {
-        // The timer's callbacks use binding, so the timer must stop before the view goes.
-        countDownTimer?.cancel()
-        super.onDestroyView()
+    private fun showRequestAllowed() {
+        binding.buttonRequestCode.isEnabled = true
+        binding.textViewTimeForNewCode.visibility = View.GONE
+    }
+
+    private fun showWaiting(timeLeft: Long) {
+        binding.buttonRequestCode.isEnabled = false
+        // The text is set before it becomes visible, so an outdated one never shows.
+        binding.textViewTimeForNewCode.text =
+            getString(R.string.text_time_for_new_code, Utils.getDuration(timeLeft))
+        binding.textViewTimeForNewCode.visibility = View.VISIBLE
     }
 }
